The home feed mixes newsletters, broadcasts and events, but its tests never try it with just one of those kinds, so a feed that only works while all of them have data would go unnoticed. Cover a feed of each kind alone, and check that the full feed holds all three. Some existing tests are also vague: a missing featured slide is skipped or ends in a null pointer, a missing card or wrong module does not say what was there instead, and the observer test never shows there was an observer. Make those failures explicit, without weakening any check.

The tests treat the feed's data as all or nothing. One case empties six server lists, "newsletters", "broadcasts", "surveys", "events", "payslips" and "cases", and expects the header to read "No data available". Another damages the date of the first event and expects the same text. Nothing in between is tried, yet a day with only a broadcast, or only an event, is an ordinary state for this screen.

That middle ground matters because a feed merged from several lists can easily depend on one of them by accident. If the merge gives up when the events list is empty, the all-empty case still passes, since no data is then the right answer. Only a feed with one populated list tells a correct empty result from a wrong one.

The emptying loop already does most of what I need. I move it into keepOnly, which takes the lists to leave alone and replaces the rest with empty arrays. Called with no arguments it empties the same six lists as today, so the empty-feed case keeps its setup. Called with "events" it empties the other five.

To judge a feed I need one recognisable card per kind. Fire safety week is the newsletter, Typhoon warning the broadcast and Football tournament the event. I keep those pairs in KIND_CARDS, and assertKinds walks the whole feed and compares, for each pair, whether the card is present with whether its kind was asked for. It therefore checks absence as well as presence. With only "broadcasts" kept, Typhoon warning must be found and the other two must not.

I considered reading the titles out of the server's JSON instead of naming them. That would tie the test to the field names of each list, and it would stop the expectation being independent of the data the screen consumes. Three literal titles are easier to read, and the cost is that renaming one of these items in the test data means changing the table too.

The absence checks only mean something if the same words are found when all the data is there. A case on the untouched data asks for all three kinds, so a misspelt title or a changed fixture fails there instead of quietly satisfying "not shown" elsewhere. assertKinds also requires that the header is not the no-data text, because a list with cards under a header saying there are none is a contradiction in its own right.

For newsletters and events I go one step further and tap the card. The newsletter must start NewsLetterInfoActivity with companyPostId 201, and the event must open its detail. A lone card that is drawn but wired to the wrong item would pass a text check. For broadcasts I stop at the card, since I have no established expectation here for what a tap on one opens.

Walking the feed needs the scroll, settle and holder lookup that tapCard does inline, so I move them into feedCard and have both users call it. While there, tapCard collects the texts it passes over. Today a miss says only "no card Football tournament". With two other cards in the feed it will add their texts in brackets, which shows at once whether the feed was short or the wording differed.

The featured slider has a sharper gap. The first test loops over the slider's children and clicks the one titled Blood donation day. If the children hold only Canteen satisfaction survey, the loop clicks nothing and carries on, and the wait for the event detail fails later for a reason that has nothing to do with the detail. The slide-text test runs a similar loop with a variable that starts as null, so on the same input it dies with a NullPointerException at setHeight.

Both loops become a call to featuredSlide, which returns the matching child or throws. For that input it says "no slide Blood donation day in [Canteen satisfaction survey]". It looks only at slides that already exist as children, as the loops do. One small difference is that it takes the first match, whereas the first loop clicks every match and the second keeps the last. With a single slide of that title, which is what the tests presuppose, the result is the same.

The grid test repeats click, settle and instanceof four times, and a failure gives a bare AssertionError. openModule does the same click and the same 200 ms settle, then names the expected class and whatever the frame holds. It first asserts that the module is not already in the frame, so a click that does nothing cannot pass on a leftover fragment. I keep the settle instead of turning it into a longer wait, because a wait could accept a slower switch than the test accepts now. The check on the selected bottom-menu item stays directly after the newsletter module.

The observer test ends with assertFalse(feed.hasObservers()) but never establishes that an observer existed. If the home tab observed some other LiveData, the test would pass while proving nothing. I assert hasObservers() before the tab switch, and afterwards that NewsLetterFragment is in the frame, so the final check is about a home tab that really has been replaced. This rests on the home fragment still observing once its cards have arrived, which is probably how it works, as the test's own purpose implies.

The empty and failed cases wait for the same header text in two different styles, so they share waitForNoData. In the empty case I also require the list to have no adapter or an adapter with zero items, accepting both because either is a legitimate way to show nothing. I leave that out of the failed case: what the list holds after a failure is a separate question, and its subject is the loading dialog, whose check stays as it is.

What still has to be confirmed on a run is that each of the three titles lives in the list I assign it to. Typhoon warning is already called a broadcast card beside its assertion, Fire safety week is matched as a newsletter, and Football tournament opens an event detail, so I expect them to hold. If a single-kind case fails on an otherwise correct table, the feed itself depends on another list, which is exactly the fault these cases are there to expose.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab of HomeActivity: its feed of cards, the featured slider, and the module grid.
- * It also covers an expired token, empty or failing data, and repeated drawer use. openFeed logs
- * in and keeps the activity in the home field, and feed waits for the RecyclerView to have cards.
- * tapCard scrolls card by card, gathers each card's text and clicks the first card that holds the
- * words. waitForEventDetail inspects the fragment in the main frame, so it serves both slider taps
+ * It also covers an expired token, a feed of one kind of card only, empty or failing data, and
+ * repeated drawer use. openFeed logs in and keeps the activity in the home field, and feed waits
+ * for the RecyclerView to have cards. keepOnly empties the server's other lists before the login,
+ * and assertKinds compares the whole feed with the kinds that are left. tapCard scrolls card by
+ * card and clicks the first card that holds the words, and featuredSlide finds a slide by its
+ * title. waitForEventDetail inspects the fragment in the main frame, so it serves both slider taps
  * and card taps. Two tests use reflection on private fields to count drawer listeners and feed
  * observers.
  */
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,6 +54,16 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
 public class HomeFeedTest extends AppTest {
 
+    /** The header's text when the feed has nothing to show. */
+    private static final String NO_DATA = "No data available";
+
+    /** Each list of the server that fills the feed, with words of one card that comes from it. */
+    private static final String[][] KIND_CARDS = {
+            {"newsletters", "Fire safety week"},
+            {"broadcasts", "Typhoon warning"},
+            {"events", "Football tournament"},
+    };
+
     /**
      * Set by openFeed or by the test itself, and read by every helper.
      */
@@ -58,6 +72,33 @@
     private RecyclerView openFeed() throws Exception {
         home = open(HomeActivity.class, logIn("anna", "anna1234"));
         return feed();
+    }
+
+    /** Empties each list the tests know the home screen reads, except the given ones. */
+    private void keepOnly(String... kept) throws Exception {
+        JSONObject data = server.data();
+        for (String list : new String[]{"newsletters", "broadcasts", "surveys", "events", "payslips", "cases"}) {
+            if (!Arrays.asList(kept).contains(list)) data.put(list, new JSONArray());
+        }
+    }
+
+    /** Checks that the feed holds the known card of each given kind, and of no other kind. */
+    private void assertKinds(RecyclerView feed, String... kinds) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) texts.add(cardText(feedCard(feed, i)));
+        for (String[] card : KIND_CARDS) {
+            boolean shown = false;
+            for (String text : texts) shown |= text.contains(card[1]);
+            assertEquals("a card of " + card[0] + " in " + texts, Arrays.asList(kinds).contains(card[0]), shown);
+        }
+        // A feed with cards must not stand under the no-data header.
+        TextView header = home.findViewById(R.id.latestUpdatesTxtView);
+        assertFalse(header.getText().toString().equals(NO_DATA));
+    }
+
+    private void waitForNoData() throws Exception {
+        final TextView header = home.findViewById(R.id.latestUpdatesTxtView);
+        waitFor("the no-data text", () -> header.getText().toString().equals(NO_DATA));
     }
 
     /** The feed list of the home tab, once its cards are in. */
@@ -76,23 +117,64 @@
         return feed[0];
     }
 
+    /** Scrolls the feed to the given position and returns the card there. */
+    private View feedCard(RecyclerView feed, int position) throws Exception {
+        // Scrolling to the position creates its view holder, because
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out.
+        feed.scrollToPosition(position);
+        settle(50);
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String cardText(View card) throws Exception {
+        StringBuilder text = new StringBuilder();
+        collectText(card, text);
+        return text.toString();
+    }
+
     /** Scrolls the feed to the card whose text holds the given words and taps it. */
     private void tapCard(RecyclerView feed, String words) throws Exception {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position creates its view holder, because
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out.
-            feed.scrollToPosition(i);
-            settle(50);
-            View card = feed.findViewHolderForAdapterPosition(i).itemView;
-            StringBuilder text = new StringBuilder();
-            collectText(card, text);
-            if (text.toString().contains(words)) {
+            View card = feedCard(feed, i);
+            String text = cardText(card);
+            if (text.contains(words)) {
                 card.performClick();
                 return;
             }
+            others.add(text);
         }
         // No card in the adapter's whole range held the words.
-        throw new AssertionError("no card " + words);
+        throw new AssertionError("no card " + words + " in " + others);
+    }
+
+    private Fragment inFrame() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private void assertInFrame(Class<?> type) {
+        assertTrue(type.getSimpleName() + " expected, but the frame holds " + inFrame(), type.isInstance(inFrame()));
+    }
+
+    /** Clicks the grid's item at the position, which must bring the module into the frame. */
+    private void openModule(GridView grid, int position, Class<?> module) throws Exception {
+        // A module that is there already would hide a click that does nothing.
+        assertFalse(module.getSimpleName() + " is already open", module.isInstance(inFrame()));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        settle(200);
+        assertInFrame(module);
+    }
+
+    /** The featured slide with the given title, among those that already exist as children. */
+    private View featuredSlide(String title) {
+        ViewPager slider = home.findViewById(R.id.viewPager);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            TextView text = slider.getChildAt(i).findViewById(R.id.pagerText);
+            if (text.getText().toString().equals(title)) return slider.getChildAt(i);
+            others.add(text.getText().toString());
+        }
+        throw new AssertionError("no slide " + title + " in " + others);
     }
 
     private void waitForEventDetail(final String title) throws Exception {
@@ -128,13 +210,7 @@
         });
 
         // the featured slide of an event, and an event card, open the event's detail
-        ViewPager slider = home.findViewById(R.id.viewPager);
-        // Only slides that already exist as children are scanned, and the one titled Blood
-        // donation day is clicked.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            TextView text = slider.getChildAt(i).findViewById(R.id.pagerText);
-            if (text.getText().toString().equals("Blood donation day")) slider.getChildAt(i).performClick();
-        }
+        featuredSlide("Blood donation day").performClick();
         waitForEventDetail("Blood donation day");
         // Popping the detail returns to the home tab, and feed() is called again rather than
         // reusing the earlier list.
@@ -153,11 +229,7 @@
     public void aSlidesTextStopsScrollingWhenTouchedAndATapOpensTheEvent() throws Exception {
         openFeed();
         ViewPager slider = home.findViewById(R.id.viewPager);
-        TextView text = null;
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            TextView t = slider.getChildAt(i).findViewById(R.id.pagerText);
-            if (t.getText().toString().equals("Blood donation day")) text = t;
-        }
+        TextView text = featuredSlide("Blood donation day").findViewById(R.id.pagerText);
         text.setHeight(1000);   // taller than its area: it scrolls
         layOut(slider);
         // Dispatching a global layout lets the text, now taller than its area, start its scroll
@@ -179,19 +251,11 @@
         GridView grid = home.findViewById(R.id.grid_view_image_text);
         // Grid positions 0, 1, 2 and 6 must open Connect, Newsletter, Survey and Payslip, and the
         // newsletter entry also selects its bottom-menu item.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        settle(200);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ConnectActivity);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        settle(200);
+        openModule(grid, 0, ConnectActivity.class);
+        openModule(grid, 1, NewsLetterFragment.class);
         assertEquals(R.id.newsletter_bottommenu, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NewsLetterFragment);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        settle(200);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SurveyFragment);
-        grid.performItemClick(grid.getChildAt(6), 6, 6);
-        settle(200);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PayslipActivity);
+        openModule(grid, 2, SurveyFragment.class);
+        openModule(grid, 6, PayslipActivity.class);
     }
 
     @Test
@@ -209,28 +273,51 @@
     }
 
     @Test
+    public void aFullFeedShowsEveryKindOfCard() throws Exception {
+        // The counterpart of the single-kind tests: the words they miss are found here.
+        assertKinds(openFeed(), "newsletters", "broadcasts", "events");
+    }
+
+    @Test
+    public void aFeedOfNewslettersOnlyShowsAndOpensThem() throws Exception {
+        keepOnly("newsletters");
+        RecyclerView feed = openFeed();
+        assertKinds(feed, "newsletters");
+        tapCard(feed, "Fire safety week");
+        assertEquals(201, waitForStart(NewsLetterInfoActivity.class).getIntExtra("companyPostId", 0));
+    }
+
+    @Test
+    public void aFeedOfBroadcastsOnlyShowsThem() throws Exception {
+        keepOnly("broadcasts");
+        assertKinds(openFeed(), "broadcasts");
+    }
+
+    @Test
+    public void aFeedOfEventsOnlyShowsAndOpensThem() throws Exception {
+        keepOnly("events");
+        RecyclerView feed = openFeed();
+        assertKinds(feed, "events");
+        tapCard(feed, "Football tournament");
+        waitForEventDetail("Football tournament");
+    }
+
+    @Test
     public void anEmptyFeedShowsItsNoDataText() throws Exception {
-        JSONObject data = server.data();
-        // Each list the tests know the home screen reads is emptied, leaving nothing for the feed.
-        for (String list : new String[]{"newsletters", "broadcasts", "surveys", "events", "payslips", "cases"}) {
-            data.put(list, new JSONArray());
-        }
+        keepOnly();   // nothing is left for the feed
         home = open(HomeActivity.class, logIn("anna", "anna1234"));
-        final TextView header = home.findViewById(R.id.latestUpdatesTxtView);
-        waitFor("the no-data text", new Callable<Boolean>() {
-            public Boolean call() {
-                return header.getText().toString().equals("No data available");
-            }
-        });
+        waitForNoData();
+        // The list agrees with the header: it has no adapter yet, or one without cards.
+        RecyclerView feed = home.findViewById(R.id.recyclerNewsFeed);
+        assertTrue(feed.getAdapter() == null || feed.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void aFailedFeedClosesTheLoadingDialog() throws Exception {
         server.data().getJSONArray("events").getJSONObject(0).put("date", "");   // the feed fails on it, the featured items don't
         home = open(HomeActivity.class, logIn("anna", "anna1234"));
-        final TextView header = home.findViewById(R.id.latestUpdatesTxtView);
         // The header reaching the no-data text marks the end of the failed load.
-        waitFor("the no-data text", () -> header.getText().toString().equals("No data available"));
+        waitForNoData();
         // No ProgressDialog may still be showing once the failure has been handled.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
     }
@@ -260,10 +347,13 @@
         Field model = HomeFragment.class.getDeclaredField("homeViewModel");
         model.setAccessible(true);
         LiveData<String> feed = ((HomeViewModel) model.get(home.getSupportFragmentManager().findFragmentById(R.id.frame_container))).getText();
+        // Without an observer to begin with, the check at the end would prove nothing.
+        assertTrue(feed.hasObservers());
         // Switching to the Newsletter tab replaces the home fragment, and 300 ms later the
         // LiveData must have no observers left.
         home.findViewById(R.id.newsletter_bottommenu).performClick();
         settle(300);
+        assertInFrame(NewsLetterFragment.class);
         assertFalse(feed.hasObservers());
     }
 }
